The topic list setup always builds a two-column grid, so screens that want a single column or three columns cannot reuse it. Simply changing the column count would also break the spacing: the decoration alternates edges by even and odd span, so with three columns the right-most column would get the narrow inner gap at the screen edge. Callers should be able to choose the column count and still get correct edge and inner spacing.

At the moment `configRecyclerView` hardcodes a `StaggeredGridLayoutManager` with 2 spans. The item decoration picks its horizontal offsets from `spanIndex % 2`: even spans get `outerSpacing` on the left and `innerSpacing` on the right, and odd spans get the reverse. That rule is only right when there are exactly two columns. With three columns, span 2 is even, so it would get 18dp on the left and 6dp on the right, which puts the narrow gap against the screen edge. The first-row check already reads `getSpanCount()` and so works for any count. The parity rule for left and right is the only part tied to two.

I plan to add an overload that takes the span count. The existing two-argument method keeps its instant-run dispatch and then delegates with 2, so current callers get exactly what they get today. I am not adding a setter or a mutable option, because the decoration already captures the layout manager and reads its span count at layout time. That keeps the spacing and the layout in agreement without any extra state. The decoration rule becomes positional instead of parity-based. Span 0 is the left edge and takes `outerSpacing` on the left. The span equal to `getSpanCount() - 1` is the right edge and takes `outerSpacing` on the right. Every other side faces a neighbouring column and takes `innerSpacing`. Adjacent columns therefore always meet with 6dp + 6dp = 12dp. Full-span items keep their early return with outer spacing on both sides.

Example with two spans: span 0 gives left 18dp, right 6dp, and span 1 gives left 6dp, right 18dp. Both the old and the new lines produce these values, so nothing changes for the default. Example with three spans under the new rule: span 0 gives 18/6, span 1 gives 6/6 and span 2 gives 6/18. Under the old parity rule span 2 would have got 18/6. With one span, index 0 is both first and last, so it gets 18dp on both sides, matching a full-span item. Under the parity rule it would have got 18/6.

Edge cases: a span count below 1 makes no sense for the layout manager. I reject it with an `IllegalArgumentException` before building anything, so no half-configured RecyclerView is left behind. With three or more columns, the outer columns carry 24dp of horizontal decoration and the middle ones 12dp, so their content widths differ slightly. That is the usual trade-off of edge-plus-inner spacing, and I accept it. The file header comment describes a fixed two-column grid, and the inline comment describes even and odd spans, so both need rewording to stay true.

A test should check that the two-argument call still yields 2 spans with 18/6 and 6/18 offsets. It should check that three spans yield the 18/6, 6/6 and 6/18 pattern, that with three spans positions 0 to 2 get the 12dp top spacing, and that a span count of 0 throws.

@@ -1,8 +1,9 @@
 /*
- * Sets up a RecyclerView as a two-column staggered grid of topic items, with the feed item
- * animator, spacing decoration and a scroll listener. The decoration gives every item an outer
- * margin of 18dp on the screen-edge side and 6dp on the side facing the other column, so the gap
- * between columns is 12dp. Each time scrolling comes to rest, event 43 is sent to the given
+ * Sets up a RecyclerView as a staggered grid of topic items (two columns unless the caller asks
+ * for another count), with the feed item animator, spacing decoration and a scroll listener. The
+ * decoration gives every item an outer margin of 18dp on each screen-edge side and 6dp on each
+ * side facing another column, so the gap between columns is 12dp. Each time scrolling comes to
+ * rest, event 43 is sent to the given
  * observer with the RecyclerView under the View key. The helper keeps no state of its own, but
  * each call adds another decoration and scroll listener, so calling it twice on one RecyclerView
  * would double the offsets and the events.
@@ -33,8 +34,15 @@
             change.ipc$dispatch("81759", new Object[]{iObserver, recyclerView});
             return;
         }
-        // Two spans laid out vertically (orientation 1).
-        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        configRecyclerView(iObserver, recyclerView, 2);
+    }
+
+    public static void configRecyclerView(@NonNull final IObserver iObserver, @NonNull RecyclerView recyclerView, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        // spanCount columns laid out vertically (orientation 1).
+        final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, 1);
         staggeredGridLayoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new FeedsListItemAnimator());
@@ -69,14 +77,11 @@
                     rect.right = outerSpacing;
                     return;
                 }
-                // Even spans sit on the left edge, odd spans on the right edge
-                if (spanIndex % 2 == 0) {
-                    rect.left = outerSpacing;
-                    rect.right = innerSpacing;
-                } else {
-                    rect.left = innerSpacing;
-                    rect.right = outerSpacing;
-                }
+                // The first span sits on the left edge and the last span on the right edge; any
+                // side facing another column gets the inner spacing. With one span, both are edges.
+                int lastSpanIndex = staggeredGridLayoutManager.getSpanCount() - 1;
+                rect.left = spanIndex == 0 ? outerSpacing : innerSpacing;
+                rect.right = spanIndex == lastSpanIndex ? outerSpacing : innerSpacing;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
